Spring request entries are only recognised when the controller class itself carries @Controller, @RestController or @RequestMapping directly. Spring also routes requests to classes whose stereotype comes through a composed annotation, such as a custom annotation that is itself marked @RestController. For those applications the agent never records where the request entered the application code, so findings lose their entry location. Handler methods annotated with @RequestMapping, @GetMapping, @PostMapping, @PutMapping, @DeleteMapping or @PatchMapping should count as request entries as well. Their timing should be reported under a statistic of its own.

The controller advice matches public method executions only when the declaring type is directly annotated with one of three annotations: Controller, RestController or RequestMapping. AspectJ's within with an annotated type pattern checks the type's own annotations. It does not look through meta-annotations. Spring does look through them when it decides whether a bean is a request handler. So a class marked with a project-specific annotation that is itself annotated with RestController serves requests, but none of its methods reach beforeController. For such a request the lowest application entry is never set by this aspect.

The handler methods in those classes almost always carry a mapping annotation directly: RequestMapping or one of the shortcut variants GetMapping, PostMapping, PutMapping, DeleteMapping and PatchMapping. Matching on those method-level annotations gives a reliable second signal that needs no knowledge of how the class got its stereotype. I could try to enumerate custom stereotypes instead, but the names are unknowable to the agent. Matching every public method of every bean would pull in far too much. The method-level annotations are the narrowest pointcut that covers the gap.

The new advice should not also fire for methods already covered by the class-level advice. Otherwise a normal RestController method with a GetMapping would run both advices. The entry itself would stay correct, because the second one finds foundDefiniteApplicationLowestRequestEntry already true. The time, however, would be counted twice and split across two statistic names. So the new pointcut negates the same three within clauses the existing one uses. Both pointcuts keep the shared shouldTrace pointcut, so the advice stays silent while another advice is working.

The body of beforeController already does exactly what the new advice needs: honour returnImmediately, clear shouldTrace, record the entry from the declaring type, source location and enclosing signature name, then restore shouldTrace and record the time. Copying that body would be easy, but the two copies could drift apart. I move it into a private helper that takes the statistic name as a parameter. beforeController passes its existing name "Frameworks_Spring_Controller_RestController_RequestMapping" unchanged, so existing statistics keep their key. The new advice passes "Frameworks_Spring_HandlerMethod_Mapping". The finally block now adds the elapsed time under that parameter instead of the hard-coded string. The header comment gets a sentence about the mapped handler methods. The remark there that each advice uses its own statistic name stays true.

Next to ifController there is a static method returning the thread's shouldTrace flag, probably used as the residue of the shouldTrace check for that advice. I add a matching one for the new advice so the two stay symmetric. It returns the same flag.

Take a class annotated with a custom annotation that is meta-annotated with RestController, with a method list annotated GetMapping. Today a request to it runs no advice from this aspect, and the entry metadata keeps whatever it had, with the definite flag false if nothing else set it. With the change, the new advice fires. The entry becomes the class name, the file and line from the join point's source location, and the name "list", and the definite flag becomes true. The time appears under the new statistic. Now take a class annotated RestController directly, with the same method. The within exclusions keep the new advice from matching, so only beforeController runs, and its statistic and result are the same as today.

There are edge cases. A mapping annotation declared only on an interface method is not seen by execution with an annotation pattern, because annotations on interface methods are not inherited. That case stays uncovered, as it is today. A plain class that happens to carry GetMapping on a method but is not a Spring handler would be recorded as an entry if it runs first in a request. That seems unlikely enough to accept, and it only matters while no definite entry exists. Non-public mapped methods are ignored, which matches the existing advice.

A test should pin down three cases. A method in a class with a composed RestController stereotype sets the entry and records under the new statistic. A method in a directly annotated controller produces exactly one statistic entry, under the old name. And when a definite entry already exists, a mapped handler method leaves it unchanged.

@@ -5,6 +5,9 @@
  * DigestUtils.md5DigestAsHex returns, input taint on the byte array is carried over to the hex
  * string. Each advice clears shouldTrace in the thread's TraceContext while it works and restores
  * it in finally, where the elapsed nanoseconds are added under its own statistic name.
+ * Public methods annotated with a Spring request mapping annotation count as request entries too
+ * when their class is not directly annotated as a controller, for example when the class gets its
+ * stereotype through a composed annotation.
  */
 package com.renmetec.iast.agent.aspects.original.frameworks.spring;
 
@@ -28,6 +31,28 @@
 
     @Before(value = "(execution(public * *(..)) && ((within((@(org.springframework.stereotype.Controller+) *))||(within((@(org.springframework.web.bind.annotation.RestController+) *))||within((@(org.springframework.web.bind.annotation.RequestMapping+) *)))) && com.renmetec.iast.agent.aspects.CommonPointcuts.shouldTrace()))", argNames = "")
     public void beforeController(JoinPoint.StaticPart joinPointStaticPart, JoinPoint joinPoint, JoinPoint.StaticPart enclosingJoinPointStaticPart) {
+        recordControllerEntry(joinPointStaticPart, joinPoint, enclosingJoinPointStaticPart, "Frameworks_Spring_Controller_RestController_RequestMapping");
+    }
+
+    @Before(value = "((execution(@org.springframework.web.bind.annotation.RequestMapping public * *(..))"
+            + " || execution(@org.springframework.web.bind.annotation.GetMapping public * *(..))"
+            + " || execution(@org.springframework.web.bind.annotation.PostMapping public * *(..))"
+            + " || execution(@org.springframework.web.bind.annotation.PutMapping public * *(..))"
+            + " || execution(@org.springframework.web.bind.annotation.DeleteMapping public * *(..))"
+            + " || execution(@org.springframework.web.bind.annotation.PatchMapping public * *(..)))"
+            + " && !within((@(org.springframework.stereotype.Controller+) *))"
+            + " && !within((@(org.springframework.web.bind.annotation.RestController+) *))"
+            + " && !within((@(org.springframework.web.bind.annotation.RequestMapping+) *))"
+            + " && com.renmetec.iast.agent.aspects.CommonPointcuts.shouldTrace())", argNames = "")
+    public void beforeMappedHandlerMethod(JoinPoint.StaticPart joinPointStaticPart, JoinPoint joinPoint, JoinPoint.StaticPart enclosingJoinPointStaticPart) {
+        recordControllerEntry(joinPointStaticPart, joinPoint, enclosingJoinPointStaticPart, "Frameworks_Spring_HandlerMethod_Mapping");
+    }
+
+    /**
+     * Records the join point as the lowest request entry unless a definite entry already exists,
+     * adding the elapsed time under the given statistic name.
+     */
+    private void recordControllerEntry(JoinPoint.StaticPart joinPointStaticPart, JoinPoint joinPoint, JoinPoint.StaticPart enclosingJoinPointStaticPart, String statisticName) {
         long startTime = System.nanoTime();
         try {
             // An immediate return still passes through finally, so shouldTrace is set to true and
@@ -57,7 +82,7 @@
         } finally {
             TraceContext traceContext = TraceContextFactory.container.get();
             traceContext.shouldTrace = true;
-            traceContext.addAspectStatistic("Frameworks_Spring_Controller_RestController_RequestMapping", System.nanoTime() - startTime);
+            traceContext.addAspectStatistic(statisticName, System.nanoTime() - startTime);
         }
     }
 
@@ -65,6 +90,13 @@
      * Returns the thread's shouldTrace flag.
      */
     public static final boolean ifController() {
+        return TraceContextFactory.container.get().shouldTrace;
+    }
+
+    /**
+     * Returns the thread's shouldTrace flag for the mapped handler method advice.
+     */
+    public static final boolean ifMappedHandlerMethod() {
         return TraceContextFactory.container.get().shouldTrace;
     }
 
